When the health filter picks a policy, two quite different outcomes end the same way. If no active health policy matches, the fallback runs. If two or more match, the very same fallback runs, and the caller learns neither that there were candidates nor which ones they were. A screen that wants to offer a choice between them has to filter the policies again itself.

Callers should be able, if they wish, to be told about several matches and to receive the ids of all of them. Code that does not ask for this must behave exactly as it does today.

The last step of the policy mode in invoke makes one decision: if healthPolicies.size() is 1, the id of that policy goes to action, and everything else goes to fallback. "Everything else" covers both an empty result and a result of two or more. The comment above the check says as much: two active health policies, or none, call fallback.

The need comes from what is thrown away at that point. healthPolicies already holds precisely the policies a caller would want to offer as a choice, but fallback is a Function0, so it takes no argument. A caller that wants to react differently to several matches would have to read the same state again and repeat the active and HEALTH or CHILD_HEALTH rule that the header comment describes. Two copies of that rule would sooner or later drift apart.

I want the ambiguous case to get its own optional callback, severalAction, a Function1 like action. It receives a List of ids. I choose ids and not Policy objects because action already deals in ids: the single match is reported through getId(), so a caller that knows what to do with one id can treat a list of them the same way. Handing over the policies themselves would make the two callbacks speak different languages for no gain.

An alternative the code suggests is to call action once per match. That would break the present meaning of action, where a call means the choice is settled, and a caller that navigates on that call would do so several times. Another is a third value of variant. But the filtering would be the same and only the ending would differ, so a new mode would either duplicate the branch or add a second check inside it. A nullable callback next to the existing ones is the smaller step, and the zero mode already allows an optional callback, since its constructor comment says fallback may be null there.

The way in is a second policy-mode constructor with four arguments: state, action, fallback and severalAction. The three-argument form stays with the same signature and delegates to it with null, so whoever builds the action that way keeps getting variant 1 with the same state, action and fallback. The argument order that tells the modes apart is untouched, and as there is only one constructor with four arguments, passing null for the last one is not ambiguous. The constructor for variant 0 has to assign the new final field as well, and null is the honest value, because that mode has no policies to report.

Take two matching policies with ids A1 and B2. Under the present lines the size is 2, the check for 1 fails, and fallback runs with no hint of either id. With a severalAction given, the new middle condition holds, because 2 is greater than 1 and the callback is set, so severalAction is invoked once with a list holding A1 and B2, and fallback does not run. With the three-argument constructor the same two policies give a null severalAction, the middle condition fails, and fallback runs as it does now.

The other sizes keep their outcome. One match with id A1 still passes the first check and sends A1 to action, whether or not severalAction is set, since the new condition comes after it. An empty result has size 0, which is neither 1 nor greater than 1, so it reaches fallback even when severalAction is present. I keep that on purpose: an empty list sent to severalAction would merge the two cases again, only in a different callback. It also means a caller in this mode still has to supply a real fallback, as this branch does not null-check it, and the comment keeps saying so.

Collecting the ids goes into a small private static helper, idsOf, so the decision in invoke stays a plain three-way choice. It walks the list it is given from front to back and adds each id to a fresh ArrayList. The caller therefore gets a list of its own, in the order of healthPolicies. I do not remove repeated ids; if the same policy ever appeared twice in state, both entries would show up, which matches the present size check counting them as two. The helper returns List, which needs one more import beside ArrayList.

Two comments would become false and need to move with the behaviour: the header, which says that anything but a single match runs fallback, and the example above the size check, which says the same for two active health policies. Both should describe when severalAction takes over and when fallback still runs.

A test should pin down the cases by count and by constructor. With severalAction set, no match runs only fallback, one match calls only action with its id, and two matches call only severalAction, exactly once, with both ids in the order the policies were supplied. Without it, through the short constructor or with an explicit null, two matches run fallback. That last case is the one that protects the callers that exist today.

@@ -2,8 +2,9 @@
  * Click-style action with two modes, chosen by the constructor used. Mode 0 resets a state holder
  * to a fresh b0_2 value, reports an empty string to action, then runs fallback if there is one.
  * Mode 1 reads Policy objects from state and keeps those that are active and in the HEALTH or
- * CHILD_HEALTH category. It passes the id of the only match to action, and otherwise runs
- * fallback.
+ * CHILD_HEALTH category. It passes the id of the only match to action. Two or more matches go to
+ * severalAction as a list of ids if there is one. In every other case, so always when nothing
+ * matches, it runs fallback.
  */
 package app.ui.searchfield;
 
@@ -14,6 +15,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -30,13 +33,30 @@
     public final int variant;
     public final MutableState state;
     public final Function1 action;
+    // Used by variant 1 only and may be null: gets the ids when two or more policies match.
+    public final Function1 severalAction;
     public final Function0 fallback;
 
     /**
      * Argument order picks the mode: (state, action, fallback) gives variant 1.
      */
     public HealthFilterAction(MutableState state, Function1 action, Function0 fallback) {
+        this(state, action, fallback, null);
+    }
+
+    /**
+     * Variant 1 as well, but the caller can tell several matches from none. When two or more
+     * policies match, severalAction gets a List of their ids and fallback does not run.
+     * severalAction may be null, and then several matches run fallback, as they do with
+     * (state, action, fallback). No match runs fallback in either case.
+     */
+    public HealthFilterAction(
+            MutableState state,
+            Function1 action,
+            Function0 fallback,
+            Function1 severalAction) {
         this.variant = 1;
+        this.severalAction = severalAction;
         this.state = state;
         this.action = action;
         this.fallback = fallback;
@@ -47,6 +67,7 @@
      */
     public HealthFilterAction(Function1 action, Function0 fallback, MutableState state) {
         this.variant = 0;
+        this.severalAction = null;
         this.action = action;
         this.fallback = fallback;
         this.state = state;
@@ -82,13 +103,28 @@
                 }
                 // Example: an active HEALTH policy, an inactive CHILD_HEALTH policy and an active
                 // policy of another category leave one match, so its id goes to action. Two active
-                // health policies, or none, call fallback, which this branch does not null-check.
+                // health policies send both ids to severalAction, or call fallback if there is no
+                // severalAction. No match always calls fallback, which this branch does not
+                // null-check.
                 if (healthPolicies.size() == 1) {
                     this.action.invoke(((Policy) CollectionsKt.first(healthPolicies)).getId());
+                } else if (healthPolicies.size() > 1 && this.severalAction != null) {
+                    this.severalAction.invoke(idsOf(healthPolicies));
                 } else {
                     this.fallback.invoke();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Ids of the given Policy objects, in the same order and in a new list.
+     */
+    private static List idsOf(List policies) {
+        ArrayList ids = new ArrayList<>();
+        for (Object policy : policies) {
+            ids.add(((Policy) policy).getId());
+        }
+        return ids;
+    }
 }
